When the date and time page first opens it only partly shows the device's settings. The GMT line and the clock appear, but the time zone and location rows keep whatever the layout holds until the page is refreshed. On the nightlight model, the nightlight switch and the colour row also ignore the loaded on/off state and colour. A refresh also writes a 1970 date into the clock row when no device time has ever been loaded, which the first display avoids. The page should show the same complete, consistent state from the moment it opens.

The page fills its fields in `loadSettings` and then draws them in two different places. `setupViews` runs once from the constructor, and `refreshView` runs later when the fragment asks for a redraw. The two have drifted apart. `setupViews` sets only `gmtText` from `gmtOffsetText`, and sets `timeText` only when `timestamp > 0`. `refreshView` sets `gmtText` through a fresh `findViewById` and a local variable that shadows the field. It also sets `locationText` to `cityName` and `timeZoneText` to the offset, and always formats `new Date(timestamp)`.

So on first display the city row and the time zone row show layout placeholders, even though `cityName` and `gmtOffsetText` are already loaded. Take a device whose `tzCity` is "Taipei" with a valid timezone index. Today the page opens showing the GMT line and the clock, but not "Taipei". The city only appears after the first `refreshView`. The reverse problem is in `refreshView`. If the device never sent a system time, `timestamp` is still 0, and the clock row becomes the formatted epoch: a date at the very start of 1970, or the last day of 1969 west of GMT. `setupViews` deliberately avoids this, and the field comment says 0 means no time was loaded.

The nightlight part has the same gap. For "SP-2110W", `setupViews` makes the switch layout visible and wires the listeners. It never sets the switch image from `nightlightOn`, never shows or hides `nightlightColorLayout`, and never highlights a swatch. Those steps live only in `refreshNightlight`, which is reached through `refreshView` or after a nightlight request. A page opened with the light on and colour "b" therefore shows a switch and colour row that don't match the device.

I want a single drawing path that both entry points share. A private helper will put the offset into `gmtText` and `timeZoneText` and the city into `locationText`. It will write the clock only when `timestamp > 0`, using the same `new Date(timestamp)` formatting, which also keeps the `Date` import in use. `setupViews` calls it in place of its two-line text setup. `refreshView` calls it after `loadSettings`, and keeps its own `setPowerButtonImage` call for the DST switch. `setupViews` keeps its explicit `m_on`/`m_off` block for the DST icon. These two probably produce the same images, but merging them is not needed for this fix.

For the nightlight I am splitting the display half out of `refreshNightlight`. That half is the switch image, plus the colour row's visibility and swatches while the light is on. `setupViews` calls it at the end of the SP-2110W block. `refreshNightlight` keeps re-enabling the buttons and writing `nightlightEnable` and `nightlightColor` back into `DeviceConfig`, then calls the same helper. I'm not calling `refreshNightlight` itself from `setupViews`. That would write into the config during construction and copy the "0"-to-"g" mapping back into it, which is not the job of opening a page.

One edge case deserves care. `applyNightlightColor` calls `nightlightColor.equals`, and `loadSettings` can leave the colour null if the config has none. Today that path only runs after a refresh. Once the page draws the nightlight on construction, a null colour with the light on would crash the constructor. So the shared helper applies the swatches only when the colour is non-null, and otherwise leaves all three unchanged. This is the same thing `applyNightlightColor` already does for an unknown letter.

Caller-visible effects are limited. After `refreshView` the city, offset and switch are drawn exactly as before. The clock row no longer turns into the 1970 date while `timestamp` is 0; it keeps its previous text instead. The fragment's `refreshView`, `saveDst` and `setDstFailed` calls need no change.

A test should construct the page with a known city, timezone index and nightlight state. It should check that the location, time zone, GMT rows and nightlight switch match those values before any refresh. It should also check that `refreshView` with no system time leaves the clock text untouched. Finally, with the light on and a null colour, the page should open without throwing.

@@ -177,6 +177,21 @@
 		nightlightColorLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows nightlightOn on the switch; the colour row is visible, with the chosen swatch
+	 * highlighted, only while the light is on. A null colour leaves the swatches unchanged.
+	 */
+	private void showNightlight() {
+		ViewHelper.setPowerButtonImage(nightlightOn, findViewById(R.id.sp_advance_nightlight_switch));
+		if (nightlightOn) {
+			setNightlightColorVisible(View.VISIBLE);
+			if (nightlightColor != null)
+				applyNightlightColor();
+		} else {
+			setNightlightColorVisible(View.GONE);
+		}
+	}
+
 	@Override
 	public void onEditButtonClick() {
 	}
@@ -200,16 +215,24 @@
 	public void refreshView() {
 		loadSettings();
 		ViewHelper.setPowerButtonImage(dst, findViewById(R.id.sp_advance_daylight_switch));
-		TextView gmtOffsetText = (TextView) findViewById(R.id.sp_advance_system_time_gmt);
-		gmtOffsetText.setText(this.gmtOffsetText);
-		locationText.setText(cityName);
-		timeZoneText.setText(this.gmtOffsetText);
-		timeText.setText(dateFormat.format(new Date(timestamp)));
+		showSettings();
 		findViewById(R.id.sp_advance_daylight_switch).setEnabled(true);
 		if (DeviceState.getInstance().deviceModel.equals("SP-2110W")){
 			refreshNightlight();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Shows the loaded GMT offset, city and device clock; a timestamp of 0 leaves the time text
+	 * alone.
+	 */
+	private void showSettings() {
+		gmtText.setText(gmtOffsetText);
+		timeZoneText.setText(gmtOffsetText);
+		locationText.setText(cityName);
+		if (timestamp > 0)
+			timeText.setText(dateFormat.format(new Date(timestamp)));
 	}
 
 	/**
@@ -235,9 +258,7 @@
 		locationText = (TextView) findViewById(R.id.sp_advance_system_location);
 		nightlightSwitchLayout = (LinearLayout) findViewById(R.id.sp_advance_nightlight_switch_layout);
 		nightlightColorLayout = (LinearLayout) findViewById(R.id.sp_advance_nightlight_color_layout);
-		gmtText.setText(gmtOffsetText);
-		if (timestamp > 0)
-			timeText.setText(dateFormat.format(timestamp));
+		showSettings();
 		dstSwitch.setOnClickListener(this);
 		findViewById(R.id.sp_advance_timezone).setOnClickListener(this);
 		findViewById(R.id.sp_advance_sync_time).setOnClickListener(this);
@@ -257,6 +278,7 @@
 					this);
 			findViewById(R.id.sp_advance_nightlight_blue).setOnClickListener(
 					this);
+			showNightlight();
 		}
 	}
 
@@ -386,16 +408,10 @@
 	public void refreshNightlight() {
 		
 		setNightlightButtonsEnabled(true);
-		ViewHelper.setPowerButtonImage(nightlightOn, findViewById(R.id.sp_advance_nightlight_switch));
 		DeviceConfig devCfg = host.getJobChain().getDeviceConfig();
 		devCfg.feature.nightlightEnable = ViewHelper.booleanToInt(nightlightOn);
 		devCfg.feature.nightlightColor = nightlightColor;
-		if (nightlightOn) {
-			setNightlightColorVisible(View.VISIBLE);
-			applyNightlightColor();
-		} else {
-			setNightlightColorVisible(View.GONE);
-		}
+		showNightlight();
 	}
 
 	/**
